The animal kill reward listener handles its ten animals with ten near-identical branches. Each branch repeats the same config lookups, the same message and the same credit, and reads the reward twice. Adding or changing an animal means copying a whole branch and editing four strings by hand, which is easy to get wrong. I want the per-animal handling described once, so that each animal is just a type with its config section. Config keys, messages, amounts and the world, killer and master-switch checks must behave exactly as they do now.

Today the listener gates on three things before it looks at the animal: the world name must be in Settings.WorldList, the killer must be a Player, and Settings.MoneyOnKill.Animals must be true. After that comes a ten-way if/else-if chain. Each branch tests animal.getType() against one EntityType and reads Animals.<Name>.Enabled. On a match it sends a message built from Main.prefix, the text "Recived §b$", the reward, " §3for killing a " and a lowercase animal name, then calls Economy.addBal with the same reward read a second time.

The branches differ in only three things: the EntityType, the config section name (Pig, Sheep, Cow, Chicken, Wolf, Horse, Squid, Ocelot, Mushroom_Cow, Rabbit) and the display name. That is a lookup table written as control flow. The inline comment admits the cost: adding an animal needs both config keys and a new branch. Every new branch is another chance to mistype the section in one of its three string literals. Reading getInt twice per payout is also redundant, and the message and the credit are meant to show the same number.

My plan is a static EnumMap from EntityType to the config section name, filled once in a static initializer. The handler then makes one lookup, one Enabled check, one reward read, one message and one credit. I considered a small holder class with both the section and the display name, or a pair of maps. But every display name here is just the section name lowercased, with the underscore in Mushroom_Cow turned into a space. Deriving it keeps the table to one string per animal and cannot drift out of step with the keys. If an animal is added later whose message name does not follow that rule, the map can grow a second value at that point.

The derived names must match the current messages character for character. Pig, Sheep, Cow, Chicken, Wolf, Horse, Squid, Ocelot and Rabbit lowercase to the same words the branches hard-code. Mushroom_Cow becomes "mushroom cow", which is what that branch prints. The odd article in "a ocelot" comes from the fixed " §3for killing a " prefix, so it stays as it is, and so does the "Recived" spelling. These are user-visible texts and this work is not the place to change them. I lowercase with Locale.ROOT so a server running under a locale with special casing rules cannot change the output. That means a java.util.Locale import next to the EnumMap and Map imports.

Behaviour has to stay equivalent in every case the chain handles. If the type is not in the table, as with a zombie or a villager, the lookup returns null and the handler returns without paying. Before, such a type fell through every branch with the same result. If the type is in the table but its Enabled flag is false, the old code moved on to the other branches, and none of them could match the same type, so nothing was paid. The new code returns at once, which is again nothing paid. If the flag is true, the reward is read once with getInt, so a missing reward key still gives 0 and the player still sees "$0" and is credited 0. The comment about getInt returning 0 stays true, and I reword the part about reading twice.

Each key is still built from strings: "Animals." plus the section plus ".Enabled" or ".reward". For Mushroom_Cow that gives Animals.Mushroom_Cow.Enabled and Animals.Mushroom_Cow.reward, the same keys as before. Existing config files keep working with no migration. The values are still read from ConfigData.getInstance().getData() on every event, not cached, so config reloads take effect on the next kill as the header comment promises.

Two examples. With Animals.Pig.Enabled true and Animals.Pig.reward 5, a player killing a pig in a listed world gets Main.prefix followed by "Recived §b$5 §3for killing a pig." and five added to their balance. That holds both before and after. With Animals.Mushroom_Cow.Enabled true and no reward key, killing a mooshroom gives "Recived §b$0 §3for killing a mushroom cow." and a credit of 0, identical under both versions. A skeleton killed in the same world pays nothing either way. So does a sheep when Animals.Sheep.Enabled is false.

The EnumMap can be static and final because the set of rewarded types is fixed in code. It is populated once at class load and only read afterwards. Events fire on the main server thread, and the map is never written after initialisation, so concurrent reads are not a concern. EnumMap.get on an EntityType is cheap, and getType on a live entity does not return null, so no extra guard is needed there. The public surface does not change. The class keeps its no-argument construction and its onKill handler, so the plugin's registration with pm.registerEvents(new KillAnimalsListener(), this) still works. The existing static cf field stays, since something else may refer to it.

The header comment says the listener checks the entity against ten animal types. I reword it to say it looks the type up in a table of ten. The inline comment that describes each branch pairing a type test with a flag becomes a description of the table entry. The one about Rabbit being the last case and other types falling through goes away, replaced by a note near the lookup that unlisted types are paid nothing. The comment on the master switch and the ones on the world and killer checks stay accurate as they are.

I am not touching the world, killer or master-switch logic. I am also not adding new animals here, since that would change which kills pay, and this work is meant to be a pure restructuring. Once it lands, adding an animal is one map entry plus its two config keys.

A test should drive onKill with a mocked EntityDeathEvent for each of the ten types, with the flag enabled and a distinct reward. It should assert the exact message string and the amount passed to Economy.addBal, paying special attention to the mushroom cow text. It should also cover a disabled flag, a missing reward key that must give 0, an unlisted type, a null killer, a world not in the list, and Settings.MoneyOnKill.Animals set to false. None of the negative cases may send a message or credit anything.

@@ -1,11 +1,15 @@
 /*
  * Pays players for killing animals. On each entity death it requires the world to be in
  * Settings.WorldList, a player killer, and Settings.MoneyOnKill.Animals set to true. It then
- * checks the entity against ten animal types. If the matching type's Enabled flag is set, it sends
+ * looks the entity's type up in a table of ten animal types. If that type's Enabled flag is set, it sends
  * a message and credits the configured reward. Every value is read from ConfigData on each event,
  * so config changes held there apply to the next kill.
  */
 package me.lantazo.eco.Events.Animals;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import me.lantazo.eco.API.Economy;
 import me.lantazo.eco.Data.ConfigData;
@@ -22,6 +26,24 @@
 public class KillAnimalsListener implements Listener {
 	
 	static FileConfiguration cf = ConfigData.getInstance().getData();
+	
+	// Maps each rewarded entity type to its section under Animals. The name shown in the payment
+	// message is the section lowercased with underscores as spaces. Adding an animal needs an
+	// entry here plus its Animals.<Name>.Enabled and Animals.<Name>.reward config keys.
+	private static final Map<EntityType, String> SECTIONS = new EnumMap<EntityType, String>(EntityType.class);
+	
+	static {
+		SECTIONS.put(EntityType.PIG, "Pig");
+		SECTIONS.put(EntityType.SHEEP, "Sheep");
+		SECTIONS.put(EntityType.COW, "Cow");
+		SECTIONS.put(EntityType.CHICKEN, "Chicken");
+		SECTIONS.put(EntityType.WOLF, "Wolf");
+		SECTIONS.put(EntityType.HORSE, "Horse");
+		SECTIONS.put(EntityType.SQUID, "Squid");
+		SECTIONS.put(EntityType.OCELOT, "Ocelot");
+		SECTIONS.put(EntityType.MUSHROOM_COW, "Mushroom_Cow");
+		SECTIONS.put(EntityType.RABBIT, "Rabbit");
+	}
 	
 	@EventHandler
 	public void onKill(EntityDeathEvent e) {
@@ -41,56 +63,20 @@
 				// animal rewards even when a type is enabled.
 				if (ConfigData.getInstance().getData().getBoolean("Settings.MoneyOnKill.Animals")) {
 				
-					// Each branch pairs a type test with that animal's flag under
-					// Animals.<Name>.Enabled and its amount under Animals.<Name>.reward. Adding an
-					// animal needs both config keys and a new branch. If an animal's flag is
-					// false, the remaining branches cannot match its type, so nothing is paid.
-					if (animal.getType().equals(EntityType.PIG) && ConfigData.getInstance().getData().getBoolean("Animals.Pig.Enabled")) {
-						// The reward is read twice, once for the message and once for the credit.
-						// getInt returns 0 for a missing key, so an enabled animal with no reward
-						// set pays $0.
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Pig.reward") + " §3for killing a pig.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Pig.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.SHEEP) && ConfigData.getInstance().getData().getBoolean("Animals.Sheep.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Sheep.reward") + " §3for killing a sheep.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Sheep.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.COW) && ConfigData.getInstance().getData().getBoolean("Animals.Cow.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Cow.reward") + " §3for killing a cow.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Cow.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.CHICKEN) && ConfigData.getInstance().getData().getBoolean("Animals.Chicken.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Chicken.reward") + " §3for killing a chicken.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Chicken.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.WOLF) && ConfigData.getInstance().getData().getBoolean("Animals.Wolf.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Wolf.reward") + " §3for killing a wolf.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Wolf.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.HORSE) && ConfigData.getInstance().getData().getBoolean("Animals.Horse.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Horse.reward") + " §3for killing a horse.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Horse.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.SQUID) && ConfigData.getInstance().getData().getBoolean("Animals.Squid.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Squid.reward") + " §3for killing a squid.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Squid.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.OCELOT) && ConfigData.getInstance().getData().getBoolean("Animals.Ocelot.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Ocelot.reward") + " §3for killing a ocelot.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Ocelot.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.MUSHROOM_COW) && ConfigData.getInstance().getData().getBoolean("Animals.Mushroom_Cow.Enabled")) {
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Mushroom_Cow.reward") + " §3for killing a mushroom cow.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Mushroom_Cow.reward"));
-						return;
-					} else if (animal.getType().equals(EntityType.RABBIT) && ConfigData.getInstance().getData().getBoolean("Animals.Rabbit.Enabled")) {
-						// Rabbit is the last case. Any other entity type, such as a hostile mob,
-						// falls through every branch without a payment.
-						p.sendMessage(Main.prefix+"Recived §b$" + ConfigData.getInstance().getData().getInt("Animals.Rabbit.reward") + " §3for killing a rabbit.");
-						Economy.addBal(p, ConfigData.getInstance().getData().getInt("Animals.Rabbit.reward"));
+					// Each table entry names the animal's flag under Animals.<Name>.Enabled and its
+					// amount under Animals.<Name>.reward. A type missing from the table, such as a
+					// hostile mob, or a type whose flag is false is paid nothing.
+					String section = SECTIONS.get(animal.getType());
+					if (section == null || !ConfigData.getInstance().getData().getBoolean("Animals." + section + ".Enabled")) {
 						return;
 					}
+					// The reward is read once so the message and the credit always agree.
+					// getInt returns 0 for a missing key, so an enabled animal with no reward
+					// set pays $0.
+					int reward = ConfigData.getInstance().getData().getInt("Animals." + section + ".reward");
+					String name = section.toLowerCase(Locale.ROOT).replace('_', ' ');
+					p.sendMessage(Main.prefix+"Recived §b$" + reward + " §3for killing a " + name + ".");
+					Economy.addBal(p, reward);
 				
 				}
 
